On the visitor pass history screen, the edit button puts the list into select mode. From then on, the only way out is to press the delete button again. Nothing on screen shows how many passes are ticked, so the user cannot tell whether that press will delete something or just leave the mode. The back key does not cancel the selection, and ticks from an abandoned selection can stay on the rows. The owner should be able to cancel select mode safely, see how many passes a delete would remove, and start each selection with nothing ticked.

Today `onClick` on the function button toggles between two states. The first press calls `listAdapter.setEditMode(true)` and changes the label from "编辑" to "删除". The second press does four things in order before the list is redrawn:

- reads the ticked ids with `getSelectedCodeIds`,
- calls `setEditMode(false)`,
- puts the label back to "编辑",
- calls `deleteSelected` only when the id string is not empty.

So the second press does two jobs: it leaves select mode, and it deletes whatever is ticked. A user who entered select mode by accident, or who changed their mind, has one way out. They must untick every row by hand and then press a button labelled "删除", trusting that nothing will be deleted.

While in select mode, `onItemClick` flips `setSelect` on the tapped `VisitorQrcode` and redraws the list. The button label never changes, so the screen gives no count of ticked rows. A stray tick on a row scrolled out of view is easy to miss, and it would be deleted with the rest.

The activity does not override `onBackPressed`. The back key therefore probably does what the base class does, which is to close the screen. Pressing back in select mode does not cancel the selection; it leaves the screen entirely. On most list screens with a select mode, back is the expected way to cancel.

There is also a quieter problem. Leaving select mode never clears the `isSelect` flags on the `VisitorQrcode` objects. Suppose the delete request fails, or the user finds some other way out while rows stay ticked. The next time they press "编辑", those rows come back already ticked, and the next delete would include them without anyone having chosen them in that session.

I want three behaviours:

- Leaving select mode always clears every tick.
- Back, while in select mode, leaves the mode instead of closing the screen.
- The delete label shows the number of ticked passes.

These all serve one purpose: making select mode something the owner can enter and leave without risk.

I considered adding a separate cancel button next to the function button. The header here has one function button and the base class owns the layout, so I'd rather not add views. The back key is already there and already means "go back one step". Making it leave select mode first, and close the screen only when not in select mode, fits the existing controls.

For the count, I keep "删除" exactly as it is when nothing is ticked and show "删除(n)" once n rows are ticked. Entering select mode therefore looks the same as it does now.

I could have switched the zero-tick label to something like "完成" to say that the press only leaves the mode. That would change the first thing the user sees after pressing "编辑", so I leave it alone.

The count comes from walking `listAdapter.getCount()` and `getItem(i)`, the same calls `onItemClick` already uses, and testing `isSelect()`. Clearing the ticks walks the same rows and calls `setSelect(false)`. Both loops cover only rows already loaded, which are the only rows the user can tick.

Leaving select mode gets one private method. It clears the ticks, calls `setEditMode(false)`, sets the label to "编辑" and redraws the list. Three places use it:

- The second press of the function button calls it after reading `getSelectedCodeIds`. The ids are already captured as a string, so clearing the ticks afterwards cannot empty the request. If `deleteSelected` then fails, the ticks are still gone, so the next selection starts clean.
- The new `onBackPressed` calls it when `listAdapter.isEditMode()` is true, and calls `super.onBackPressed()` otherwise.
- `refreshList` calls it when the list is in select mode, before it resets the paging state.

`refreshList` runs on pull-to-refresh and when `DeleteEventAction` receives the delete event. `HistoryLoadCallback` then replaces the rows, probably with fresh objects. Any ticks and any count on the label would then refer to rows that are about to vanish, so ending select mode at that point is the honest result. It is a visible change: pulling to refresh while selecting now drops the user back to "编辑".

I considered keeping select mode across a refresh. That would mean recounting after the callback fills the list, and that callback lives outside this class. Ending the mode keeps the fix inside this class.

Load-more does not end select mode. The appended rows arrive unticked, so the count stays right. When select mode is not active, `refreshList` behaves exactly as before, so the refresh that probably follows a successful `DeleteSelectedCallback` is unaffected.

Entering select mode sets the label through the same count helper rather than hard-coding "删除". Every exit now clears the ticks, so this normally shows "删除". If some row did arrive ticked, the label would at least say so.

An example with three rows loaded: the user presses "编辑", ticks the first and third rows, and presses back.

- Today: the label stays "删除" throughout, and back probably closes the screen with the ticks left on the objects.
- After the change: the label reads "删除(1)" after the first tick and "删除(2)" after the second. Back leaves select mode, unticks both rows and shows "编辑", and the screen stays open. A second back closes it.

A second example: the user ticks one row and presses "删除(1)". The id string is not empty, so `deleteSelected` is called as before, with the same `codeIdList` body. The label returns to "编辑" and the ticks are cleared.

If the user unticks that row again first, the label drops back to "删除". The press then sends no request, exactly as today.

A test should check the following:

- After two ticks the button text is "删除(2)".
- Back in select mode leaves `isEditMode()` false, every row's `isSelect()` false, and the activity not finishing.
- Back outside select mode still finishes the activity.
- A delete press posts the same ids as before and leaves no row ticked.
- `onRefresh` in select mode returns the label to "编辑".

Several comments need mending:

- the file header, to mention the back key;
- the class description;
- the `onCreate` comment that says `onClick` only swaps the label between the two texts, which stops being true once `onItemClick` updates it;
- the comment in `onClick` about redrawing in both branches, since the leaving branch now redraws through the shared method.

@@ -4,7 +4,9 @@
  * adapter and the share-title adapter, subscribes to RxBus, then loads page 1. Paging state
  * (pageIndex, noMoreData) is shared with the package-level callbacks, which take this activity and
  * fill the list. Every request is built from the inherited param map. Because the RxBus
- * subscription can reload this screen, it must be released in onDestroy.
+ * subscription can reload this screen, it must be released in onDestroy. While the list is in
+ * select mode, the back key and any reload of the first page leave select mode and untick every
+ * row instead of closing the screen or keeping ticks on rows that are about to be replaced.
  */
 package com.dalromex.wygl.yz.Activities.Apply.visitor;
 
@@ -42,7 +44,8 @@
 /**
  * The visitor passes the owner has issued, newest first, paged 15 at a time. A row opens the pass
  * detail; its share button offers the share channels. The header button switches to a select mode
- * in which the ticked passes are deleted together.
+ * in which the ticked passes are deleted together; the button shows how many are ticked, and the
+ * back key cancels the selection without deleting anything.
  */
 public class VisitorHistoryRecordActivity extends BaseTwoActivity implements XListViewListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -78,7 +81,7 @@
         context = this;
         setTitleText("访客通行记录");
         // The label starts as the edit text; onClick swaps it with the delete text each time the
-        // select mode flips.
+        // select mode flips, and in select mode onItemClick adds the number of ticked rows to it.
         functionButton.setText("编辑");
         functionButton.setOnClickListener(this);
 
@@ -108,6 +111,11 @@
      * Loads the first page again; HistoryLoadCallback replaces the rows.
      */
     final void refreshList() {
+        // The rows are about to be replaced, so any ticks and the count on the delete label would
+        // refer to rows that disappear; select mode is left first.
+        if (listAdapter.isEditMode()) {
+            leaveSelectMode();
+        }
         // The reset comes before the request, so the request asks for page 1 and load-more works
         // again after the end was reached.
         pageIndex = 1;
@@ -165,10 +173,11 @@
             return;
         }
         VisitorQrcode qrcode = (VisitorQrcode) listAdapter.getItem(index);
-        // In select mode a tap flips the row's tick rather than opening it, and the list is
-        // redrawn to show the change.
+        // In select mode a tap flips the row's tick rather than opening it, the delete label is
+        // updated with the new count, and the list is redrawn to show the change.
         if (listAdapter.isEditMode()) {
             qrcode.setSelect(!qrcode.isSelect());
+            updateDeleteLabel();
             listAdapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(context, VisitorsTrafficDetailActivity.class);
@@ -182,22 +191,23 @@
         switch (v.getId()) {
             case R.id.functionBtn:
                 // The first press enters select mode. The second press reads the ticked ids, then
-                // leaves select mode and deletes them; the ids are read before the mode is left.
+                // leaves select mode and deletes them; the ids are read before the mode is left,
+                // because leaving it unticks every row.
                 if (!listAdapter.isEditMode()) {
                     listAdapter.setEditMode(true);
-                    functionButton.setText("删除");
+                    updateDeleteLabel();
+                    // The list is redrawn so the rows follow the new mode.
+                    listAdapter.notifyDataSetChanged();
                 } else {
                     String codeIdList = listAdapter.getSelectedCodeIds();
-                    listAdapter.setEditMode(false);
-                    functionButton.setText("编辑");
+                    // Leaving select mode also redraws the list so the rows follow the new mode.
+                    leaveSelectMode();
                     // An empty id string means nothing was ticked: the mode is left and no request
                     // is sent.
                     if (!codeIdList.equals("")) {
                         deleteSelected(codeIdList);
                     }
                 }
-                // The list is redrawn in both branches so the rows follow the new mode.
-                listAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -213,6 +223,64 @@
                 new DeleteSelectedCallback(this));
     }
 
+    /**
+     * Counts the loaded rows that are ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            VisitorQrcode qrcode = (VisitorQrcode) listAdapter.getItem(i);
+            if (qrcode.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every loaded row, so the next selection starts empty.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            VisitorQrcode qrcode = (VisitorQrcode) listAdapter.getItem(i);
+            qrcode.setSelect(false);
+        }
+    }
+
+    /**
+     * Shows the delete text, followed by the number of ticked rows in brackets once at least one
+     * row is ticked; with nothing ticked a press only leaves select mode.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            functionButton.setText("删除(" + count + ")");
+        } else {
+            functionButton.setText("删除");
+        }
+    }
+
+    /**
+     * Leaves select mode without sending anything: every tick is cleared, the label goes back to
+     * the edit text and the list is redrawn to follow the mode.
+     */
+    private void leaveSelectMode() {
+        clearSelection();
+        listAdapter.setEditMode(false);
+        functionButton.setText("编辑");
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key cancels the selection; only outside it does the screen close.
+        if (listAdapter.isEditMode()) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
